The reminder tests spell the same steps out again and again. The editor field is looked up and cast in three places. Each picker's OK button is found, clicked and followed by a wait, twice in one helper. Saving and then checking the row's reminder icon happens twice. Counting scheduled alarms happens three times, and the "Call mum" text is written out six times. The scenarios are hard to read through this, and a renamed view id or a changed wait has to be fixed in several spots. These shared steps should each be stated once, and every current check must stay exactly as strict as it is.

Each of the three tests walks a user scenario, but most of their lines are plumbing. The note's text is read with `((EditText) activity.findViewById(R.id.noteEditText)).getText().toString()` at the end of both the first and the third test. `newNote` repeats the same cast to set the text. The pair of checks that says "the editor is on screen and holds this note" appears word for word at the end of the first test and the third test. The first is an `instanceof CreateNoteFragment` assertion and the second is a text comparison.

`remind` has the same kind of repetition inside it. The date picker's dialog gets `findViewById(R.id.mdtp_ok).performClick()` and then `AppDriver.idle()`. The time picker's dialog gets exactly the same two steps. The clearing step in the second test is another click followed by `AppDriver.idle()`, this time on the first child of the done row. So "press this button and let the UI settle" is one step written three times.

Saving shows the same pattern. `AppDriver.click(activity, R.id.buttonSave)` is followed in both places by a lookup of `R.id.imageViewItemReminder` and a check of its visibility. The first test expects `View.VISIBLE` and the second expects `View.GONE`. `alarms.getScheduledAlarms().size()` is asserted three times in the second test. The note text "Call mum" is typed in two `newNote` calls, stored by hand in the third test, and compared against the notification and the editor.

I want each of these steps to have one name and one body, so that each test reads as the scenario it describes. Some of the helpers go next to the existing `when` accessor, which already returns a `TextView` straight from `activity.findViewById` without a cast. I follow its shape for the editor field. A `noteEditText` accessor returns the `EditText` the same way and lets `findViewById`'s generic type do the cast. `newNote` sets its text through it, and an `assertEditorShows(activity, text)` helper uses it for the text comparison. That helper keeps both original assertions in their original order: the screen check first, then the text.

For the buttons I add a `press(View)` helper that calls `performClick()` and then `AppDriver.idle()`. On top of it sits `accept(Dialog)`, which presses `mdtp_ok` inside a picker's dialog. I make `accept` take `android.app.Dialog` rather than the picker fragments themselves, because `getDialog()` returns a `Dialog` whichever fragment base class the picker library builds on. That keeps the helper from depending on the picker's class hierarchy, and it needs only one new import. The clear button is not an OK button, so the second test calls `press` on `buttons.getChildAt(0)` directly.

I also thought about folding the whole "open picker, choose, accept" sequence into something more generic. That would hide the ordering that `remind` documents: the time picker only exists after the date picker's OK has been pressed and the UI has idled. With `accept`, that ordering stays visible as two lines in a row. I keep the comment about the wait letting the time picker open, and put it just above the date `accept` call. The wait it describes now happens inside that call, so the comment still tells the truth.

Saving becomes `save(activity)`. It clicks `buttonSave` and then returns the reminder icon view. The callers assert on `save(activity).getVisibility()` with the same `View.VISIBLE` or `View.GONE` they expect today. The lookup still happens after the click, as it does now, so the icon is read from the list the save returns to and not from the editor screen. The alarm count becomes a small instance method, `scheduledAlarms()`. It has to be an instance method and not static, because `alarms` is an instance field built from the shadowed `AlarmManager`. The literal becomes a `NOTE` constant at the top of the class, used wherever "Call mum" appears now.

Here is how the example inputs come out. `remind(activity, 1)` does the following today: click the reminder button, pick tomorrow, click the date OK, idle, click the time OK, idle. With the helpers it does click the reminder button, pick tomorrow, `accept(date dialog)`, then `accept(time dialog)`. That expands to the same click, idle, click, idle, so the scheduled alarm and the label text it produces are unchanged. The first test still compares that label with `new SimpleDateFormat("dd-MM-yyyy HH:mm").format(alarm.triggerAtTime)`. In the second test, `remind(activity, -1)` followed by the count check still asserts `0` alarms. After `remind(activity, 1)` it still asserts `1`. After pressing the first child of `mdtp_done_background`, which now goes through `press` and therefore still idles, it still asserts `0` and `View.GONE` on the label.

There are a few edge cases to keep in mind. `noteEditText` returns whatever `findViewById` returns. If the editor were missing, the old code and the new code would both fail with a null dereference on the next call, so no failure turns into a pass. `save` does not assert anything itself. It only returns the view, so the visibility check stays at the call site where the expected value is spelled out. The third test still builds its `Item` by hand with id 7 and starts the activity with the `itemID` extra. Only `note.setText` and the final pair of assertions change there. The `Realm` setup and the start call stay as they are.

No assertion is dropped or loosened. The `isAllowWhileIdle` check stays. So do the label format comparison and the notification count of `1`. The notification's `EXTRA_TEXT` comparison, which now compares against `NOTE`, stays, and so does the check that the content intent opens `CreateNoteFragment` with the note's text. The screen and text checks now both live inside `assertEditorShows`, but both are still performed in both tests that did them before.

The imports need one change. `android.app.Dialog` joins the other `android.app` imports for `accept`'s parameter type. `EditText` is still used by the new accessor. `ViewGroup` is still used for the done row in the second test. Nothing outside this test class calls these private helpers, so no other code needs to follow along.

What the tests pin down stays the same: the alarm is Doze-capable and matches the label, and the fired alarm posts a notification with the note text. The notification reopens the editor on that note, a past day schedules nothing, clearing removes both the alarm and the label, and a cold start with an `itemID` lands on the note. After the refactor, a change to how the app settles after a button press or to the editor's view id means touching one helper instead of several copies.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -49,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderJobTest {
 
+    /** The note text every test types or stores, and then expects back in the notification and editor. */
+    private static final String NOTE = "Call mum";
+
     /**
      * The shadow records alarms instead of scheduling them, so the tests can list them, inspect
      * them and fire them by hand.
@@ -64,7 +68,7 @@
         HomeActivity activity = AppDriver.start();
         AppDriver.click(activity, R.id.fab);
         AppDriver.click(activity, R.id.note);
-        ((EditText) activity.findViewById(R.id.noteEditText)).setText(text);
+        noteEditText(activity).setText(text);
         return activity;
     }
 
@@ -78,21 +82,50 @@
         DatePickerDialog date = AppDriver.dialog(activity, DatePickerDialog.class);
         // The day is chosen on the picker directly instead of by tapping its calendar grid.
         date.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        date.getDialog().findViewById(R.id.mdtp_ok).performClick();
-        // The wait lets the time picker open after the date is accepted. That picker's default
-        // time is then taken as it is.
-        AppDriver.idle();
-        AppDriver.dialog(activity, TimePickerDialog.class).getDialog().findViewById(R.id.mdtp_ok).performClick();
-        AppDriver.idle();
+        // The wait inside accept lets the time picker open after the date is accepted. That
+        // picker's default time is then taken as it is.
+        accept(date.getDialog());
+        accept(AppDriver.dialog(activity, TimePickerDialog.class).getDialog());
     }
 
     private static TextView when(HomeActivity activity) {
         return activity.findViewById(R.id.textViewDateAndTime);
     }
 
+    private static EditText noteEditText(HomeActivity activity) {
+        return activity.findViewById(R.id.noteEditText);
+    }
+
+    /** Presses a button and waits, since a press can open or close a dialog or change the alarms. */
+    private static void press(View button) {
+        button.performClick();
+        AppDriver.idle();
+    }
+
+    /** Presses OK in a picker's dialog and waits for whatever that opens. */
+    private static void accept(Dialog dialog) {
+        press(dialog.findViewById(R.id.mdtp_ok));
+    }
+
+    /** Saves the note and returns the reminder icon of the list the save returns to. */
+    private static View save(HomeActivity activity) {
+        AppDriver.click(activity, R.id.buttonSave);
+        return activity.findViewById(R.id.imageViewItemReminder);
+    }
+
+    /** The editor must be the screen on show, holding the given text. */
+    private static void assertEditorShows(HomeActivity activity, String text) {
+        assertTrue(AppDriver.screen(activity) instanceof CreateNoteFragment);
+        assertEquals(text, noteEditText(activity).getText().toString());
+    }
+
+    private int scheduledAlarms() {
+        return alarms.getScheduledAlarms().size();
+    }
+
     @Test
     public void aReminderRingsWithItsNoteAndTheNotificationOpensIt() {
-        HomeActivity activity = newNote("Call mum");
+        HomeActivity activity = newNote(NOTE);
         remind(activity, 1);
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
@@ -102,8 +135,7 @@
         // The label shows the alarm's trigger time as dd-MM-yyyy HH:mm, in the default locale and
         // time zone.
         assertEquals(new SimpleDateFormat("dd-MM-yyyy HH:mm").format(alarm.triggerAtTime), when(activity).getText().toString());
-        AppDriver.click(activity, R.id.buttonSave);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageViewItemReminder).getVisibility());
+        assertEquals(View.VISIBLE, save(activity).getVisibility());
 
         // Firing delivers the alarm's PendingIntent. The wait lets the receiver post its
         // notification.
@@ -112,38 +144,35 @@
         List<Notification> shown = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
         assertEquals(1, shown.size());
-        assertEquals("Call mum", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(NOTE, shown.get(0).extras.getString(Notification.EXTRA_TEXT));
 
         // tapped while another screen shows
         AppDriver.click(activity, R.id.imageViewMenu);
         // AppDriver.open delivers the content intent's saved Intent. The editor must then show the
         // note named in it.
         AppDriver.open(shadowOf(shown.get(0).contentIntent).getSavedIntent());
-        assertTrue(AppDriver.screen(activity) instanceof CreateNoteFragment);
-        assertEquals("Call mum", ((EditText) activity.findViewById(R.id.noteEditText)).getText().toString());
+        assertEditorShows(activity, NOTE);
     }
 
     @Test
     public void aPastTimeSetsNoAlarmAndClearingCancelsTheAlarmAndTheReminder() {
-        HomeActivity activity = newNote("Call mum");
+        HomeActivity activity = newNote(NOTE);
         // A past day still fills in and shows the label, but no alarm is scheduled.
         remind(activity, -1);
         assertEquals(View.VISIBLE, when(activity).getVisibility());
-        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(0, scheduledAlarms());
 
         remind(activity, 1);
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1, scheduledAlarms());
         AppDriver.click(activity, R.id.reminderImageView);
         // The clearable date picker's done row holds its buttons. The first child is pressed, and
         // the alarm and label are expected to go.
         ViewGroup buttons = AppDriver.dialog(activity, ClearableDatePickerFragment.class).getDialog().findViewById(R.id.mdtp_done_background);
-        buttons.getChildAt(0).performClick();
-        AppDriver.idle();
-        assertEquals(0, alarms.getScheduledAlarms().size());
+        press(buttons.getChildAt(0));
+        assertEquals(0, scheduledAlarms());
         assertEquals(View.GONE, when(activity).getVisibility());
 
-        AppDriver.click(activity, R.id.buttonSave);
-        assertEquals(View.GONE, activity.findViewById(R.id.imageViewItemReminder).getVisibility());
+        assertEquals(View.GONE, save(activity).getVisibility());
     }
 
     @Test
@@ -152,7 +181,7 @@
         Item item = new Item();
         item.realmSet$id(7);
         Note note = new Note();
-        note.setText("Call mum");
+        note.setText(NOTE);
         item.setNote(note);
         item.setPhotosList(new RealmList<>());
         // RealmModule's provideRealm is used so the item lands in the same Realm the started app
@@ -161,7 +190,6 @@
 
         // Starting with an itemID extra mimics a notification tapped while the app is not running.
         HomeActivity activity = AppDriver.start(new Intent().putExtra("itemID", 7L));
-        assertTrue(AppDriver.screen(activity) instanceof CreateNoteFragment);
-        assertEquals("Call mum", ((EditText) activity.findViewById(R.id.noteEditText)).getText().toString());
+        assertEditorShows(activity, NOTE);
     }
 }
